Long tables exported to PDF or sent to print are hard to read past the first page. The first row, which holds the column titles of a TSV file, appears only once at the top and looks like any other row. Later pages show bare columns of values with nothing to say what they mean. The title row should stand out and appear again at the top of every page the table runs onto.

Today doInBackground builds a single PdfPTable. Its column count comes from the first row of csv_data, and every row is added as plain cells using the default Phrase font. The table is handed to the document in one piece, and iText splits it across as many pages as it needs. Nothing in the table marks any row as a header. When the split happens, the second and later pages start directly with data rows, and the first row looks no different from the rest. For a tab-separated file the first row is almost always the column titles, so readers of a long printout lose track of which column is which.

iText already has this behaviour built in. setHeaderRows(1) on the PdfPTable makes the first completed row a header that the layout repeats at the top of each page. Cells are added in sequence and the first row fixes the column count, so the first row always fills exactly one table row, and the header is exactly that row. To make it visually distinct, I build its cells with a Phrase that carries a bold Helvetica 12 font. That matches the default size and family of the body cells and changes only the weight. I tell the first row apart with the existing counter i, which is still 0 while the first row's cells are being added, because it is only incremented after each row. That avoids a second counter. I considered adding a caller option to switch this on and off. It would mean widening createPdfTable's signature or adding an overload, and both the print and the save paths benefit from the same behaviour, so I keep it unconditional.

Edge cases: if csv_data holds a single row, a table made only of header rows has no body to repeat over and may not render at all in iText. So setHeaderRows is applied only when total is greater than 1, and a one-row table stays an ordinary row, now in bold. Empty csv_data still throws at get(0) before any of the new code runs, so that failure path and its message are unchanged. Rows shorter or longer than the first row behave exactly as before, since only the font of the first row and the header count change. The progress computation keeps the same total and i, so the bar moves the same way. The only other change is the Font import.

With 250 rows that span several pages, the current code puts the titles only at the top of page one, and page two begins with some data row such as row 60. With the new lines, every page begins with the bold title row, followed by the continuing data. With one row of three titles, the output is one row of three cells, as today, but set in bold and not marked as a header.

A test should export a table long enough to break across pages and check that each page starts with the first row's text. It should also export a one-row table and confirm the document is still created, with pdf_file_created true.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
@@ -149,12 +150,29 @@
                 PdfPTable table = new PdfPTable(this.csv_data.get(0).size());
                 table.setWidthPercentage(100);
                 int total = this.csv_data.size();
+                // The first row holds the column titles: it is set in bold and repeated at the top
+                // of every page the table spans. A table of a single row has no body to repeat it
+                // over, so it is left as an ordinary row there.
+                if(total > 1)
+                {
+                    table.setHeaderRows(1);
+                }
+                Font header_font = new Font(Font.HELVETICA, 12, Font.BOLD);
                 int i = 0;
                 for (List<String> rowdata : this.csv_data)
                 {
                     for (int column = 0; column < rowdata.size(); column++)
                     {
-                        PdfPCell cell = new PdfPCell(new Phrase(rowdata.get(column)));
+                        PdfPCell cell;
+                        // i counts finished rows, so it is still 0 while the first row is added.
+                        if(i == 0)
+                        {
+                            cell = new PdfPCell(new Phrase(rowdata.get(column), header_font));
+                        }
+                        else
+                        {
+                            cell = new PdfPCell(new Phrase(rowdata.get(column)));
+                        }
                         cell.setPadding(5);
                         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                         cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
